Deleting waypoints cannot be undone. The delete command asks for confirmation and then discards every checked cell for good, so a slip in the confirmation dialog, or a wrong set of checked cells, throws away work that can only be retyped by hand. The frame should remember the cells removed by the last deletion and put them back, at the positions they held and with their contents intact, when the user presses Ctrl+Z in the cell view. Totals and waypoint numbers should then be correct again, and a reset document should have nothing to restore.

Today `deleteSelectedCells` asks a yes/no question, then walks the checked cells. It takes them from `this.selection.getCheckedCells()` cast to a `Vector` and removes each one from `this.document.getCells()` and from `cellPanel`. After that it empties the checked list, recalculates totals and marks the document modified. Nothing keeps a reference to the removed `RBCell` objects, and nothing records where they stood. Once the loop finishes, their text, coordinates and sub-distances are gone. The confirmation dialog is the only safety net. It does not help when the wrong cells were checked, because the dialog does not say which cells will go.

Restoring them needs two pieces of information per cell: the cell object itself and its index in the document before the deletion. The cell objects still hold their panels and values after removal, so keeping them in a field is enough to bring the content back. The indices are the subtle part. The checked list is in whatever order the user checked the cells, not in document order. Because of that, I don't record positions while enumerating it. Instead I walk the document list once, before anything is removed, and record every cell that the checked list contains together with its index. That gives the removed cells in ascending order of their original positions.

The ascending order is what makes restoring simple. If the cells are reinserted in ascending order of their original index, each insertion lands exactly where the cell used to be. Every earlier deleted cell has already been put back, so the cells in front of it are the same as before the deletion. Take cells A, B, C, D, E at indices 0 to 4, with D checked first and then B. The recorded pairs are B at 1 and D at 3. Deletion leaves A, C, E. Restoring inserts B at 1, giving A, B, C, E, and then D at 3, giving A, B, C, D, E. With the current code the same deletion simply ends at A, C, E and stays there.

I keep two parallel `Vector` fields, one for cells and one for `Integer` positions. The file already works with raw `Vector` and `Enumeration`, and a small holder class would be more ceremony than two lists that are always filled and cleared together. A private helper clears both, so they cannot drift apart.

Only the last deletion is remembered. A new deletion replaces the buffer rather than stacking onto it. Stacking would make the positions of older entries depend on how later deletions are undone, which is more machinery than this needs. I considered `javax.swing.undo` with an `UndoManager`. The typing inside the waypoint panels, the moves and the insertions are not modelled as edits anywhere in this frame, though. A general undo stack that covers only one of those operations would promise more than it delivers. Deletion is the one destructive operation guarded by a dialog, so it is the one that gets a way back.

The buffer has to be dropped when it no longer describes the document. `resetDocument` clears all cells and the panel rows. Restoring old cells into a reset document would resurrect content from a document the user has just thrown away. So `resetDocument` forgets the buffer right after `document.clearCells()`. This matters beyond the New command, because the XML import task also resets the frame.

I deliberately do not forget the buffer on every insertion or move. After a deletion, a user who adds a waypoint and then realises the mistake should still be able to get the cells back. The recorded indices remain valid insertion points for a list that has only grown or been reordered, because they are never larger than the list. The cells then return near, though not necessarily exactly at, their old neighbours. For safety against a list that shrank by some other route, any stored index past the current end is clamped to the size of the list, which appends the cell. Since the positions are ascending, several clamped cells are appended in their original order.

Restored cells go through `applyDocumentSettings` before they are reinserted. The user may have changed fonts, colours, datum format or cell width on the info tab between the deletion and the restore. A cell that kept its old look would stand out from its neighbours. `addCell`, `insertCell` and `insertNewCell` all apply the document settings to a cell entering the document, so restored cells follow the same rule.

The removed cells were all checked when they left, and the deletion path only empties the checked list without unchecking them. I call `setChecked(false)` on each restored cell after it is back in the panel, the same call `setAllCellsChecked` makes. That way a restored cell does not show a checkmark that the selection listener no longer counts. Doing it after `insertRow` means any listener reaction probably sees a cell that is part of the panel again. Before the loop the selection is cleared, as the deletion path does afterwards.

After the loop the buffer is forgotten, so a second Ctrl+Z does nothing. Then `updateTotals()` runs, which renumbers IDs from `startID` and rebuilds running totals. If the frame is selected and in cell view, it also calls `enableEditing()` and refreshes the status bar. Next, the document is marked modified and the panel is refreshed with `updateUI()`, mirroring the end of the deletion path. The method returns whether anything was restored, so a menu item can later report or disable itself. A public query tells callers whether there is something to restore, for the same reason.

For a flagged example, take sub-distances 2, 3 and 4, with the middle cell flagged and then deleted. Today the frame ends with totals 2, 6 and an overall total of 6, because nothing restarts the running total any more. After restoring, `updateTotals` again produces 2, 3, 7 and an overall total of 9. The flag belongs to the cell object, so it comes back with the cell.

Restoring is refused while the info view is active. Cell editing is disabled there, `showInfoPanel` clears the selection, and changing cells behind a hidden tab would be surprising. The method checks `cellViewActive` together with an empty buffer and returns false in either case.

The way in for the user is a Ctrl+Z binding on the frame itself, registered in `initialize` under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That way it fires wherever focus sits inside this frame, including inside a cell's text fields. This needs `AbstractAction` and `ActionEvent` imports. The binding sits next to the existing tab input-map tweaks, which already deal with keystrokes shared with the menu bar. Ctrl+Z is probably not bound by the plain Swing text fields, but whether the waypoint panels install their own undo on that key still has to be checked. The class comment gains a line naming the new component the frame holds.

A test should pin down four cases. Deleting two non-adjacent checked cells and restoring gives back the original order, totals and IDs. A second restore does nothing. `resetDocument` leaves nothing to restore. Restoring while the info tab is selected changes nothing and returns false.

@@ -4,12 +4,14 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
@@ -37,6 +39,7 @@
  * <li> A <code>JScrollPane</code> containing the panel with the cells of the roadbook;</li>
  * <li> An <code>InfoPanel</code> to edit the properties of the roadbook document;</li>
  * <li> A <code>CellSelectionListener</code> to keep track of marked cells inside it.</li>
+ * <li> The cells removed by the last deletion, so that they can be put back.</li>
  * </ul>
  */
 public final class RBInternalFrame extends JInternalFrame implements InternalFrameListener, PropertyChangeListener {
@@ -72,6 +75,13 @@
   private File file = null;
   /** Whether the cell view (rather than the info view) is active */
   private boolean cellViewActive = true;
+  /** Cells removed by the last deletion, in their original document order */
+  private Vector deletedCells = new Vector();
+  /**
+   * Positions (as <code>Integer</code>) held in the document by the cells in
+   * <code>deletedCells</code>, in ascending order
+   */
+  private Vector deletedPositions = new Vector();
 
 
   /**
@@ -139,6 +149,14 @@
     this.tabs.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl UP"), "none"); //$NON-NLS-1$ //$NON-NLS-2$
     this.tabs.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ctrl DOWN"), "none"); //$NON-NLS-1$ //$NON-NLS-2$
 
+    // Ctrl+Z anywhere inside this frame puts back the cells removed by the last deletion.
+    this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl Z"), "restoreDeletedCells"); //$NON-NLS-1$ //$NON-NLS-2$
+    this.getActionMap().put("restoreDeletedCells", new AbstractAction() { //$NON-NLS-1$
+      public final void actionPerformed(final ActionEvent ae) {
+        RBInternalFrame.this.restoreDeletedCells();
+      }
+    });
+
     this.tabs.addChangeListener(new ChangeListener() {
       public final void stateChanged(final ChangeEvent cge) {
         if (cge.getSource() instanceof JTabbedPane) {
@@ -332,6 +350,8 @@
     this.infoPanel.clearFields();
     this.clearSelection();
     this.document.clearCells();
+    // Cells deleted from the previous content must not come back into the reset document.
+    this.forgetDeletedCells();
     this.cellPanel.removeRows();
     this.updateTotals();
     this.setFile((File) null);
@@ -599,7 +619,19 @@
       // status text.
       int sizeBefore = this.selection.getCheckedCount();
       RBCell cell;
-      Enumeration cells = ((Vector) this.selection.getCheckedCells()).elements();
+      Vector checked = (Vector) this.selection.getCheckedCells();
+      // Remember the removed cells with their positions, walking the document rather than the
+      // checked list so the positions are recorded in ascending order.
+      this.forgetDeletedCells();
+      int docSize = this.document.getCells().size();
+      for (int i = 0; i < docSize; i++) {
+        cell = (RBCell) this.document.getCells().get(i);
+        if (checked.contains(cell)) {
+          this.deletedCells.addElement(cell);
+          this.deletedPositions.addElement(Integer.valueOf(i));
+        }
+      }
+      Enumeration cells = checked.elements();
       while (cells.hasMoreElements()) {
         cell = (RBCell) cells.nextElement();
         this.document.getCells().remove(cell);
@@ -616,6 +648,59 @@
       this.cellPanel.updateUI();
       this.mainWindow.setStatusText(Messages.getFormattedString("InternalFrame_11", Integer.toString(sizeBefore))); //$NON-NLS-1$
     }
+  }
+
+
+  /**
+   * Returns whether the last deletion left cells that {@link #restoreDeletedCells()} can put back.
+   *
+   * @return <code>true</code> if there are deleted cells to restore.
+   */
+  public final boolean hasDeletedCells() {
+    return !this.deletedCells.isEmpty();
+  }
+
+
+  /**
+   * Puts back the cells removed by the last call to {@link #deleteSelectedCells()}, at the
+   * positions they held in the document. Positions past the end of the document are clamped, so
+   * such cells are appended. The current document settings are applied to every restored cell.
+   * Only the last deletion can be restored, and only while the cell view is active.
+   *
+   * @return <code>true</code> if some cells were restored, otherwise <code>false</code>.
+   */
+  protected final boolean restoreDeletedCells() {
+    if (this.deletedCells.isEmpty() || !this.cellViewActive) return false;
+
+    this.clearSelection();
+    RBCell cell;
+    int index;
+    int size = this.deletedCells.size();
+    // Positions are ascending, so each cell lands where it was once the earlier ones are back.
+    for (int i = 0; i < size; i++) {
+      cell = (RBCell) this.deletedCells.get(i);
+      index = ((Integer) this.deletedPositions.get(i)).intValue();
+      if (index > this.document.getCells().size()) index = this.document.getCells().size();
+      this.applyDocumentSettings(cell);
+      this.document.getCells().add(index, cell);
+      this.cellPanel.insertRow(cell, index);
+      // The cells were checked when deleted; they come back unchecked.
+      cell.setChecked(false);
+    }
+    this.forgetDeletedCells();
+    this.updateTotals();
+    this.setModified(true);
+    this.cellPanel.updateUI();
+    return true;
+  }
+
+
+  /**
+   * Discards the cells kept from the last deletion.
+   */
+  private void forgetDeletedCells() {
+    this.deletedCells.removeAllElements();
+    this.deletedPositions.removeAllElements();
   }
 
 
